Callers that want 24-bit RGB output get only half a feature. The converter has a rotation setting for RGB, but nobody outside can choose it, and its 270-degree case would give a mirrored picture. RGBA frames can be paired with RGB output, yet converting them returns -1 and leaves the data alone. Let callers pick a clockwise rotation of 0, 90, 180 or 270 degrees for RGB output, rejecting anything else, and make RGBA to RGB really convert, with the same rotation. The default stays unrotated, and other output formats ignore the setting.

The field _rotation is private, starts at 0, and is documented as read only by the planar-to-RGB routine. That routine has full branches for 90, 180 and 270 degrees, but a caller has no way to choose any of them. In practice every frame takes the last branch, where the destination position is simply pixelIndex. The rotation support is written but out of reach, so what is missing is mainly a public way in, with a clear contract about direction and accepted values.

Before opening that door I have to check that the branches are right, because nothing can have exercised them so far. I take a frame 4 wide and 2 tall, with pixels A B C D in the top row and E F G H below. At 90 degrees the position is j * height + height - i - 1, so A goes to position 1 and E to position 0. The rotated image is 2 wide, so its first row reads E A, which is a proper clockwise quarter turn.

The 180 branch fails that check when I go past the first row. It computes i * width + width - j - 1, which sends A to position 3 and E to position 7. Each row is reversed but stays where it is, so the picture is D C B A over H G F E. That is a horizontal mirror, not a half turn. A real half turn puts A at position 7 and H at position 0, so the row has to be flipped as well as the column.

The 270 branch has a similar fault. It computes (width - j - 1) * height + height - i - 1, so A lands at 7 and E at 6, and the first output row reads H D. A clockwise turn of 270 degrees should give D H first and A E last. The row part is right, but the column part is flipped when it should just be i. With that fixed, A goes to 6 and E to 7.

Exposing the setting without fixing these two would hand callers mirrored pictures under the name of rotation. Since the field can only hold 0 today, correcting the formulas changes no result that anyone gets now. That makes this the cheapest moment to do it: once callers can select 180 or 270, somebody may start compensating for the mirroring, and a later correction would break them.

The second gap sits in the dispatch. When the source is COLOR_Format32bitARGB8888 and the destination is COLOR_Format24bitRGB888, convert sets size to -1 and touches nothing, although the comment there says the setters accept the pair. Its neighbours either do the work or throw IllegalArgumentException. A caller that uses the returned size as a length gets a negative number and a buffer that still holds RGBA.

I could make that pair throw, which would at least be honest. But the conversion is trivial: the first three bytes of each pixel are already r, g and b, and the fourth is dropped. Doing it also means that rotation applies to RGB output whatever the source is, which is a simpler rule to document than one that depends on where the pixels come from.

With two routines needing the same mapping, I move the arithmetic into one small static helper that takes row, column, dimensions and rotation, and returns a pixel index. Copying the branches into a second loop would invite exactly the kind of slip that the 180 and 270 cases show. The helper returns pixels rather than bytes, so the planar routine keeps its existing multiplication by 3 unchanged, and the new routine does its own.

I pass the rotation in as an argument instead of reading the field inside the helper. The planar routine already copies _rotation into a local before its loops, and I keep that habit in the new one. A frame is then converted with one consistent angle from its first pixel to its last, even if the setting is changed from elsewhere in the middle of a conversion.

For the RGBA case I build the result in a fresh array and copy it back, as the planar routine does. Without rotation the bytes could be compacted front to back in place, since the write position never overtakes the read position. With rotation that no longer holds: a 2x2 frame at 90 degrees sends its first pixel to position 1, over source bytes not yet read. A single path through a separate buffer covers every angle, at the cost of one allocation per frame.

A 2x2 RGBA frame makes a good example. Say its first two pixels are 10, 20, 30, 255 and 40, 50, 60, 255. Today convert returns -1 and the array is as it was. Afterwards it returns 12, and the first six bytes are 10, 20, 30, 40, 50, 60. At 90 degrees the bottom-left pixel comes first and 10, 20, 30 follows at byte offset 3. The last four bytes of the 16-byte array keep their old content, so the returned size is what marks the end of the image.

The new setter follows the other two: it accepts 0, 90, 180 and 270, and otherwise throws IllegalArgumentException with the previous value left in place. I do not normalise -90 or 450, because a strict set is easier to loosen later than to tighten. At 90 and 270 the written image is height pixels wide. convert returns only a byte count, which is the same for every angle, so the setter's comment has to tell callers about the swap.

Other destinations ignore the setting. Throwing when a rotation is combined with a YUV output would be stricter, but a converter can be reused with different formats, and a leftover angle should not make an unrelated conversion fail. CallbackVideoRecorder converts from format 22 to the encoder's color format and passes a frame already named rotatedFrame, so it has no need of this. It never sets an angle, and the default remains 0.

Tests should use a non-square frame with distinct pixels, because a square or uniform one hides swapped dimensions. For 4x2 RGBA input I would pin the whole output order at all four angles, not just where the first pixel lands, since that alone would let a mapping that misplaces the other pixels through. The planar source deserves the same check with distinct luma and neutral chroma. Beyond that, a returned size of 24 for 4x2, and a rejected 45 that leaves an earlier 90 in force, cover the contract.

@@ -4,7 +4,7 @@
  * must be called first. convert then dispatches on the pair to one private routine, or to two for
  * the tiled output. Routines that need scratch space share the instance's plane arrays, which are
  * reallocated only when the required length changes. The caller's array must therefore be large
- * enough for the result layout.
+ * enough for the result layout. setRotation is optional and affects only 24-bit RGB output.
  */
 package co.prisator.marcopolo.backend.video.codec;
 
@@ -38,7 +38,8 @@
     private byte[] _vPlaneBuffer;
     private byte[] _yPlaneBuffer;
     /**
-     * Read only by the planar-to-RGB routine; 0 means the pixel order is kept.
+     * Clockwise degrees, read only by the routines that produce RGB; 0 means the pixel order is
+     * kept.
      */
     private int _rotation = 0;
 
@@ -74,6 +75,19 @@
         }
         if (formatFound) {
             _destFormat = format;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees for 24-bit RGB output; other destination formats
+     * ignore it. With 90 or 270 the written image is height pixels wide and width pixels tall.
+     * Any value other than 0, 90, 180 or 270 throws and leaves the previous rotation in place.
+     */
+    public void setRotation(int rotation) {
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            _rotation = rotation;
         } else {
             throw new IllegalArgumentException();
         }
@@ -123,9 +137,7 @@
                 convertRGBAtoYUV420(imageData, true, false, width, height);
                 size = convertNV21ToSTEBlockFormat(imageData, width, height);
             } else if (_destFormat == MediaCodecInfo.CodecCapabilities.COLOR_Format24bitRGB888) {
-                // This pair is accepted by the setters but yields -1, and the data is left
-                // unchanged.
-                size = -1;
+                size = convertRGBAtoRGB(imageData, width, height);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -347,6 +359,48 @@
     }
 
     /**
+     * Maps a source pixel to its pixel index in the image rotated clockwise by rotation degrees.
+     * With width 4 and height 2, pixel (0,0) goes to position 1 at 90 degrees, 7 at 180 and 6 at
+     * 270; at 90 and 270 the rotated image is height pixels wide.
+     */
+    private static int getRotatedPosition(int row, int column, int width, int height,
+                                          int rotation) {
+        if (rotation == 90) {
+            return column * height + (height - row - 1);
+        } else if (rotation == 180) {
+            return (height - row - 1) * width + (width - column - 1);
+        } else if (rotation == 270) {
+            return (width - column - 1) * height + row;
+        } else {
+            return row * width + column;
+        }
+    }
+
+    /**
+     * Drops the fourth byte of each pixel and writes 3 bytes per pixel back, in R, G, B order.
+     * Expects 4 bytes per pixel in imageData, so the result always fits.
+     */
+    private int convertRGBAtoRGB(byte[] imageData, int width, int height) {
+        // A separate buffer is needed because a rotated pixel can land on source bytes that have
+        // not been read yet.
+        byte[] rgbImage = new byte[width * height * 3];
+        int rotation = _rotation;
+        int sourcePos = 0;
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int targetPos = getRotatedPosition(i, j, width, height, rotation) * 3;
+                rgbImage[targetPos] = imageData[sourcePos];
+                rgbImage[targetPos + 1] = imageData[sourcePos + 1];
+                rgbImage[targetPos + 2] = imageData[sourcePos + 2];
+                sourcePos += 4;
+            }
+        }
+        System.arraycopy(rgbImage, 0, imageData, 0, rgbImage.length);
+        return rgbImage.length;
+    }
+
+    /**
      * Needs three planes (Y, then U, then V, each chroma plane a quarter of width*height) and
      * writes 3 bytes per pixel back. imageData must therefore hold at least 3*width*height bytes.
      */
@@ -383,22 +437,8 @@
                 g = (int) ((1.164f * (Y - 16)) - (0.813f * (V - 128)) - (0.391f * (U - 128)));
                 b = (int) ((1.164f * (Y - 16)) + (2.018f * (U - 128)));
 
-                // Rotation remaps the destination pixel. With width 4 and height 2, pixel (0,0)
-                // goes to position 1 at 90 degrees, 3 at 180 and 7 at 270; the rotated image is
-                // height pixels wide.
-                if (rotation == 90) {
-                    newPos = j * height;
-                    newPos += height - i - 1;
-                } else if (rotation == 180) {
-                    newPos = i * width;
-                    newPos += width - j - 1;
-                } else if (rotation == 270) {
-                    newPos = width - j - 1;
-                    newPos *= height;
-                    newPos += height - i - 1;
-                } else {
-                    newPos = pixelIndex;
-                }
+                // Rotation remaps the destination pixel; at 0 degrees this equals pixelIndex.
+                newPos = getRotatedPosition(i, j, width, height, rotation);
 
                 // Turns the pixel index into a byte offset with 3 bytes per pixel, in R, G, B
                 // order.
